Battle push state messages (types 10110 and 10111) are only reported to the beacon, so the app cannot tell which state arrived last. Let callers ask for the latest one, with "nothing received yet" distinct from on and off, so screens can show it.

When a request with pushType 10110 or 10111 arrives, the callback logs the type, sends Battle_Push_State to NBFBeacon with true or false and does nothing else. The value is gone once that call returns. A screen that wants to show whether battle push is on has nothing to ask, although this class has just been told the answer. The cause is simply that the two branches treat the state as a statistic and never keep it.

I want to remember the value in the class that receives it and offer a static getter beside the existing static service methods. The dispatcher used for the battle push itself is the other candidate, but it would need a new event code defined elsewhere, and a listener that appears after the message would still miss it. A getter answers at any time. The field is a Boolean rather than a boolean, because false would otherwise mean both "reported off" and "no report so far". It is volatile because the push callback probably runs on a different thread from the screen that reads it.

Under the present lines, a 10110 followed by a 10111 yields two beacon reports, true then false, and nothing to read afterwards. Under the new lines the same reports go out with the same values, and the getter gives null before the first message, true after the 10110 and false after the 10111. A 10100 message does not touch the state, so one arriving after a 10110 leaves the answer at true. I store the value before reporting, so it does not depend on the beacon call finishing.

The value lives in a static field, so it belongs to one process and starts again as null when that process restarts; the getter's comment should say so, and callers must check for null before unboxing. The comment saying that these two types only report the event becomes false and needs rewording. A test should pin down the null start, both transitions, the unchanged beacon values, and that a 10100 leaves the state alone.

@@ -49,10 +49,12 @@
                 msg.obj = wsPushMsgReq;
                 NBFEventDispatcher.getInstance().dispatchMessage(msg);
             }else if (wsPushMsgReq.pushType == 10110) {
-                // Types 10110 and 10111 only report the Battle_Push_State event, with true and
-                // false respectively.
+                // Types 10110 and 10111 are remembered for getBattlePushState and reported as the
+                // Battle_Push_State event, with true and false respectively.
+                sBattlePushState = true;
                 NBFBeacon.report("Battle_Push_State", true);
             }else if (wsPushMsgReq.pushType == 10111) {
+                sBattlePushState = false;
                 NBFBeacon.report("Battle_Push_State", false);
             }
         }
@@ -63,6 +65,19 @@
         }
     };
 
+
+    /**
+     * Last state received by sPushCallback, null until the first state message arrives.
+     */
+    private static volatile Boolean sBattlePushState = null;
+
+    /**
+     * Returns the battle push state most recently received in this process: TRUE after type 10110,
+     * FALSE after type 10111, or null if neither has arrived since the process started.
+     */
+    public static Boolean getBattlePushState() {
+        return sBattlePushState;
+    }
 
     public static void startService() {
         NBFLog.d(TAG, "startBattlePushService processUid:" + android.os.Process.myPid() );
